While an item is dragged over a page, the outline marking the drop cell appears at full strength in a single frame and vanishes just as abruptly when the drag leaves or the item is dropped. Quick passes over a page's edge therefore read as flicker. Please have the outline fade in briefly when it first shows, and fade out in place when it is cleared or when there is no cell to mark. Moving between cells while it is visible should stay immediate, its full strength should not change, and nudged items must still go back straight away.

The outline is pure state plus a redraw. visualizeDropLocation stores the cell and span and invalidates, clearDragOutlines writes -1 into both entries of mDragOutlineCell and invalidates, and onDraw paints the rounded rectangle whenever the first entry is zero or more. The paint's colour is 0x66ffffff, so the outline only ever has two looks: alpha 102, or nothing. Nothing in that path knows about time, which is why showing and hiding each happen in one frame.

The obstacle to a fade-out is that clearing destroys the very thing I need. Once the cell is -1, onDraw has no position to draw a dimming outline at. So the cell has to outlive the clear call and go to -1 only when the fade reaches zero. That keeps the existing meaning of -1 in the array, that no outline is drawn, and leaves the check in onDraw as it is.

I want a strength between 0 and 1, a target, and one animator that moves the first towards the second. The target matters because visualizeDropLocation is probably called on many drag moves, often with the same cell. If each call started a fade, the outline would keep restarting. Comparing against the target makes repeated calls cheap: the cell and span are still stored and a redraw is still requested, but the running fade is left alone. The same comparison means clearing a page that never showed an outline starts no animator at all.

A simpler option is to animate the view's whole alpha, but that would dim the items and the page background with the outline. Another is to ease the outline from cell to cell as well. I leave that out, because the outline tells the user where the item will land, and a rectangle gliding behind the finger would briefly point at a place that is not a cell. While it is visible, a new cell takes effect on the next draw, as it does today.

Take visualizeDropLocation(2, 1, 1, 1) on a page with no outline, then clearDragOutlines. Under the present lines the first draw after the call strokes cell (2, 1) at alpha 102, and the first draw after the clear strokes nothing. Under the new lines the strength runs from 0 to 1 over 150 ms; at strength 0.5 the stroke alpha is 51, and at the end it is 102, the same full strength as before. After the clear the array still holds (2, 1) while the alpha falls, and it becomes (-1, -1) once the strength is 0.

Interrupted fades need care. Suppose the drag leaves when the strength is 0.5. A fade that started from 1 would flash brighter before dimming, so each fade starts from the current strength. I also scale the duration by the distance left, so this one takes 75 ms instead of 150. The previous animator is cancelled first, otherwise two would write the same field in turn. If the drag comes back during a fade-out, the outline takes the new cell at once and brightens from wherever it was. If the clear arrives before the strength has left 0, the distance is 0 and so is the duration, and the cell is simply reset.

A negative cellX is the other route to no outline. The present code stores it and onDraw skips the stroke. If I stored it now, the old outline would still blink out, which is the abruptness I am removing. So a negative cellX asks for a fade to zero and returns before touching the stored cell. It does not end reorder hints, and it does not do so today either. A negative cellY with a valid cellX still gets drawn, as now.

clearDragOutlines keeps calling revertState directly, so nudged items go back at once and do not wait for the fade. Workspace calls this method on its drop target layout, and the visible difference there is that the outline lingers for at most about 150 ms. As onDraw paints beneath the children, a landing item should cover the fading outline, not sit under it.

The paint needs a small adjustment. Alpha now depends on the strength, so onDraw sets it on each pass from the full value of 0x66, the way the background paint already gets its alpha there. I make the constructor's colour opaque white with a comment, so the 0x66 lives in one named constant. The comments that describe what is animated and what the -1 entry means also need to mention the fade.

A test should pin down the state around the fade: the cell survives the clear until the strength reaches 0 and is then (-1, -1); a second visualizeDropLocation with the same cell does not restart a running fade; and showing again during a fade-out ends with the outline at alpha 102 in the new cell. That last case checks that a cancelled fade-out cannot later wipe the new cell. It is also worth checking with system animations turned off, where the fade should jump straight to its end value.

@@ -4,8 +4,9 @@
  * they change. The add and remove overrides keep mOccupied in step with the container's children,
  * and the search methods (findCellForSpan, findNearestArea) read only that array. Geometry methods
  * turn cells into pixels from padding, cell size and gaps, which onMeasure computes. Moves,
- * reorder hints and the ring on cell (0,0) are animated, and onDraw paints the page background,
- * the drop outline and folder rings from state set by the drag and folder methods.
+ * reorder hints, the fade of the drop outline and the ring on cell (0,0) are animated, and onDraw
+ * paints the page background, the drop outline and folder rings from state set by the drag and
+ * folder methods.
  */
 package com.jallevia.launcher;
 
@@ -67,11 +68,26 @@
     private final Rect mTmpRect = new Rect();
     private final int[] mTmpPoint = new int[2];
     /**
-     * A first entry of -1 means no drop outline is drawn.
+     * A first entry of -1 means no drop outline is drawn; a cleared outline keeps its cell until it
+     * has faded out.
      */
     private final int[] mDragOutlineCell = {-1, -1};
     private int mDragOutlineSpanX = 1;
     private int mDragOutlineSpanY = 1;
+    /**
+     * Length in milliseconds of a full fade of the drop outline; a partial fade is shorter.
+     */
+    private static final int DRAG_OUTLINE_FADE_DURATION = 150;
+    /**
+     * Paint alpha of the drop outline at full strength.
+     */
+    private static final int DRAG_OUTLINE_ALPHA = 0x66;
+    /**
+     * Current strength of the drop outline from 0 to 1, and the value it is fading towards.
+     */
+    private float mDragOutlineStrength;
+    private float mDragOutlineTarget;
+    private ValueAnimator mDragOutlineAnimator;
     /**
      * A first entry of -1 means no leave-behind ring is drawn.
      */
@@ -116,7 +132,8 @@
         mCountY = Math.max(1, mCountY);
         mOccupied = new boolean[mCountX][mCountY];
         mBgPaint.setColor(0x33ffffff);
-        mOutlinePaint.setColor(0x66ffffff);
+        // Opaque here; onDraw sets the alpha from the outline's current strength.
+        mOutlinePaint.setColor(0xffffffff);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(3f);
         // Created after the counts and cell sizes are known so the container starts with the same
@@ -638,18 +655,52 @@
     }
 
     public void visualizeDropLocation(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0) {
+            // No cell to mark, so an outline still showing fades out where it is.
+            fadeDragOutline(0f);
+            return;
+        }
+        // A visible outline jumps to the new cell; only its strength is animated.
         mDragOutlineCell[0] = cellX;
         mDragOutlineCell[1] = cellY;
         mDragOutlineSpanX = spanX;
         mDragOutlineSpanY = spanY;
+        fadeDragOutline(1f);
         invalidate();
     }
 
     public void clearDragOutlines() {
         // Also ends reorder hints, so leaving a drag puts nudged items back.
-        mDragOutlineCell[0] = mDragOutlineCell[1] = -1;
+        fadeDragOutline(0f);
         revertState();
         invalidate();
+    }
+
+    /**
+     * Fades the drop outline from its current strength to the target; does nothing when it is
+     * already there or on its way.
+     */
+    private void fadeDragOutline(final float target) {
+        if (mDragOutlineTarget == target) {
+            return;
+        }
+        mDragOutlineTarget = target;
+        if (mDragOutlineAnimator != null) {
+            mDragOutlineAnimator.cancel();
+        }
+        mDragOutlineAnimator = ValueAnimator.ofFloat(mDragOutlineStrength, target);
+        // Example: turning back at strength 0.5 takes half the full duration, 75 ms.
+        mDragOutlineAnimator.setDuration(
+                (long) (DRAG_OUTLINE_FADE_DURATION * Math.abs(target - mDragOutlineStrength)));
+        mDragOutlineAnimator.addUpdateListener(animation -> {
+            mDragOutlineStrength = (Float) animation.getAnimatedValue();
+            // The cell is given up only once the outline can no longer be seen.
+            if (target <= 0f && mDragOutlineStrength <= 0f) {
+                mDragOutlineCell[0] = mDragOutlineCell[1] = -1;
+            }
+            invalidate();
+        });
+        mDragOutlineAnimator.start();
     }
 
     public void onDragExit() {
@@ -722,6 +773,7 @@
             // The outline covers the whole spanned area, gaps between cells included.
             cellToRect(mDragOutlineCell[0], mDragOutlineCell[1], mDragOutlineSpanX, mDragOutlineSpanY, mTmpRect);
             mTmpRectF.set(mTmpRect);
+            mOutlinePaint.setAlpha((int) (mDragOutlineStrength * DRAG_OUTLINE_ALPHA));
             canvas.drawRoundRect(mTmpRectF, 16f, 16f, mOutlinePaint);
         }
         for (FolderIcon$FolderRingAnimator fra : mFolderOuterRings) {
